When one of the Goku mobs starts a Spirit Bomb, players nearby get no chat message telling them what is coming. Give the move a shout, "(Goku) SPIRIT BOMB!!!", shown to every player around the mob as the charge begins, so they have a fair chance to react.

At count 350, with a target found, the code rolls from 1 to 100 and goes ahead on 15 or less. The first thing a successful roll does is put a 170-tick effect on the mob. Nothing at the start of that branch speaks to the players, so a big attack begins without a word in chat. The Solar Flare probably already calls out its name to players around it, so I want the same manner here, and the wording of the two should be checked side by side.

I put the shout directly inside the successful roll, ahead of the effects. Placing it outside the roll would announce a bomb on every cycle, including the many where none follows. I search a box inflated by 20 around x, y and z and send the message to each player in it. Telling only the mob's target would be narrower, but bystanders have the same interest in the warning, and the target need not be a player. I write the search out in place, in the manner of the procedure, instead of introducing a helper for a single new message.

The message is sent only where the player's level is not client-side, so a client running the same tick with its own roll cannot print a false warning. The count must equal 350 exactly and a target must be found, so one successful roll gives one message. The comment on execute says the coordinates serve only the Solar Flare, which stops being true, so it has to mention the shout as well.

Take a roll of 15 with a player 12 blocks away: today the mob gets its effect and the player reads nothing; afterwards the player reads "(Goku) SPIRIT BOMB!!!" and the effect follows as before. A player 30 blocks away along one axis still reads nothing. With a roll of 16 nobody sees a message, either way. A test should pin down those three cases, and that two players in range each get the line once.

@@ -45,8 +45,8 @@
 
 public class KidgokutickProcedure {
 	/**
-	 * The x, y and z arguments are used only for the Solar Flare search centre and its sound;
-	 * everything else is taken from the entity.
+	 * The x, y and z arguments are used only for the Solar Flare search centre and its sound, and
+	 * for the centre of the Spirit Bomb shout; everything else is taken from the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -186,6 +186,16 @@
 					// The Spirit Bomb has its own 15% roll at count 350, and the same 140-tick
 					// follow-up as the power-up.
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 15) {
+						{
+							Vec3 _center = new Vec3(x, y, z);
+							// Every player in the 40-block cube around x, y, z is warned as the
+							// charge begins, whether or not that player is the target.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+							for (Entity entityiterator : _entfound) {
+								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("(Goku) SPIRIT BOMB!!!"), false);
+							}
+						}
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 170, 245, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
